The app selector presenter mishandles a few situations around switching the group customer. When the device is offline and no view is attached, the offline check falls through and the switch is attempted anyway. A null selection reaches the switch call and fails with a NullPointerException. A refresh requested while a switch is running starts a list reload that can end the loading state before the switch finishes. A switch should never be attempted offline, an empty selection should be ignored, and the list should not reload in the middle of a switch.

Today `updateGroupCustomers` checks `NetUtils.isNetworkAvailable(context)` before switching, but the `return` sits inside `if (view != null)`. If the view has already been detached, for example during a configuration change or just after the fragment goes away, the method leaves the offline branch and calls `EnvironmentRx.switchCustomer(...)` without a connection. The comment says the missing connection is reported "early on", and the intent is plainly that no switch happens offline. Whether anyone can be told about it should not decide whether the network request is made.

The same method dereferences `gym` through `gym.getCyvitiaId()` without a null check. A selection callback can deliver null, for instance a click on an item that is no longer backed by data after a reload. That throws a NullPointerException on the main thread and takes the screen down. There is nothing meaningful to switch to, so the right answer is to ignore the call. Showing an error would be wrong, because the user did nothing wrong.

The third gap is how the two operations interact. `refresh` only checks whether a list load is already running. It ignores `updateSubscription`. When a switch is in progress the view shows the loading state that `updateGroupCustomers` set. A refresh at that moment, from pull-to-refresh or a reattach, starts a new load. When that load completes, `GroupCustomersLoadedAction` probably clears the loading state and repopulates the list while the switch is still pending. The user can then tap another customer, and that tap is silently dropped because `updateSubscription` is still active.

I want one definition of "a switch is running", so I am adding a small private helper that returns true when `updateSubscription` is non-null and not unsubscribed. This is the negation of the condition `updateGroupCustomers` already uses, so it relies on the same assumption: the subscription counts as unsubscribed once `switchCustomer` completes or errors, which RxJava's safe subscriber does. `updateGroupCustomers` uses the helper instead of repeating the condition, and `refresh` returns early when it is true.

I considered cancelling an in-flight list load when a switch starts. That would mean unsubscribing `loadSubscription`, which could leave the list half-loaded if the switch then fails, and it changes behaviour callers depend on. Refusing to reload during a switch is the smaller and safer rule. Once the switch ends, refresh works exactly as before.

For the offline case I move the `return` out of the view check. If a view exists it still gets `showSyncing()`, exactly as today, and the method returns either way. The null guard goes first, before the context lookup, so a null `gym` returns without touching the view or the network check. Nothing changes for a non-null selection while online: the loading state, the `switchCustomer` call with `gym.getCyvitiaId()`, and the registration in `getSubscriptions()` all stay the same. I am not validating the id itself, because its type and rules belong to `GroupCustomer` and `EnvironmentRx`.

Two examples. Offline, with `getView()` returning null and a valid `gym`: today the method skips the inner return and calls `switchCustomer`. With the change it returns right after the network check and no subscription is created. Online, with a switch in progress: today `refresh()` sees a null or finished `loadSubscription`, calls `setLoading(true)` and subscribes a new load. With the change it returns immediately and the switch's loading state stays until `UpdateFinishedAction` or `UpdateErrorAction` runs.

Tests should pin down five things:
- With no network and no view, no switch subscription is made.
- With no network and a view, `showSyncing()` is called exactly once and `setLoading` is not.
- `updateGroupCustomers(null)` does nothing.
- `refresh()` during a pending switch does not touch the view or start a load.
- `refresh()` after the switch completes loads normally again.

@@ -26,6 +26,11 @@
 
     @Override
     public void refresh() {
+        // A customer switch is in progress; reloading the list now would end the loading
+        // state of the switch before it has finished.
+        if (isUpdating()) {
+            return;
+        }
         if (loadSubscription == null || loadSubscription.isUnsubscribed()) {
             CollectionView view = getView();
             if (view != null) {
@@ -43,15 +48,20 @@
 
     @Override
     public void updateGroupCustomers(GroupCustomer gym) {
+        // Nothing was chosen, e.g. a stale click on an item that is no longer in the list.
+        if (gym == null) {
+            return;
+        }
         final Context context = getContext();
-        if (context != null && (updateSubscription == null || updateSubscription.isUnsubscribed())) {
-            // Report the missing internet connection early on.
+        if (context != null && !isUpdating()) {
+            // Report the missing internet connection early on. Without a view there is nobody
+            // to tell, but the switch must not be attempted offline either way.
             if (!NetUtils.isNetworkAvailable(context)) {
                 CollectionView view = getView();
                 if (view != null) {
                     view.showSyncing();
-                    return;
                 }
+                return;
             }
             CollectionView view = getView();
             if (view != null) {
@@ -62,4 +72,11 @@
             getSubscriptions().add(updateSubscription);
         }
     }
+
+    /**
+     * Whether a switch to another group customer is still running.
+     */
+    private boolean isUpdating() {
+        return updateSubscription != null && !updateSubscription.isUnsubscribed();
+    }
 }
